On the course screen nothing in the fragment limits how much room the description takes, so a long text can push whatever follows it far down, and the reader has no way to shorten it. Please show only the first six lines of a long description, ending in an ellipsis, and let a tap open the full text and a second tap fold it again. A description that fits should look and behave as it does now. The choice should survive the view being rebuilt, and screen reader users should be offered the same expand and collapse.

The class comment says this screen shows a course's name, description, status and image, and that O wires six click listeners through CourseFragmentClickListener cases 0 to 5. None of that concerns the length of the description. O sets the listeners, then starts observing detailsLiveData, and the text arrives through StateDispatcher case 12, which receives the holder and the fragment. Nothing in O bounds the text view, so unless the layout resource carries its own limit, which has to be checked, whatever the server sends is drawn in full.

That is fine for a two-sentence course and awkward for one with a page of text. The description is the one part of this screen whose length the app does not control, so it is the part worth folding. I want a fixed number of lines at first, a visible sign that there is more, and a tap to switch.

The place for this is O, just after the six listeners and before the observers. Setting the limit before the first details update means the text lands in a view that already knows its maximum, so a long description does not flash at full height and then shrink. The observers do not need to change, because a line limit on a TextView stays in force when its text is replaced. I assume the dispatcher only sets the text and leaves the line limit and ellipsis alone; that is probably so, but I should check it.

The obvious alternative is a seventh CourseFragmentClickListener case, in keeping with the other listeners. I decide against it. It would spread one small piece of view state over two classes, and the existing cases mostly work from the view model's course details and the course id, while this one only concerns how a text view is drawn. A lambda that calls a private method keeps the rule and its state together.

The state is one boolean, descriptionExpanded, held by the fragment and not by the holder. E sets binding to null, so anything kept there goes away with the view. A field on the fragment outlives E, and O applies it again when the view is rebuilt, which covers leaving the screen and coming back to the same fragment instance. A new fragment instance starts collapsed, so a rotation that recreates the fragment folds the text again. I accept that, since the cost to the reader is a single tap.

Deciding whether a description is long needs care, because the answer must hold in both states. When expanded, the Layout reports every line, so a count above six is enough. When collapsed with an ellipsis at the end, the layout normally stops at the sixth line, and the count alone cannot tell a text of exactly six lines from a longer one. There I also ask for the ellipsis count of the last permitted line. The combined test, more than six lines or exactly six with something cut off, reads correctly in both states without my measuring the text a second time.

Take a description that wraps to twenty lines, with no limit in the layout. Under the present lines all twenty are drawn and a tap on them reaches no listener set here. Under the new ones the view has a maximum of six and an ellipsis; a tap finds a nonzero ellipsis count, flips the flag to true, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so twenty lines show. The next tap sees a count of twenty, flips the flag back and returns to six.

Now take one that wraps to four lines. Today it shows four lines, and it still does, because four is below the limit. A tap finds a count of four, toggleDescription returns false and the flag stays false. That matters beyond the tap itself: if a short text could silently set the flag, a later reload bringing a longer one would appear already open. A text of exactly six lines behaves the same way, since nothing on its sixth line is cut.

The layout can also be null, before the first measurement or just after the ellipsis setting changes. I treat that as not long, so a second tap that arrives before the view has been laid out again is ignored and does not act on stale numbers. The next tap after layout works normally.

Setting a click listener makes the view clickable, and a screen reader would then announce even a four-line description as something to activate. So I attach an accessibility delegate. For a long text it adds the platform's expand or collapse action, whichever applies at that moment, and it performs that action through the same toggle as the tap. For a text that fits, it clears the clickable mark and removes the click action from the node. Using the platform actions also spares me new strings, which would have to live in the resources.

Two things remain to check by hand. If the description ever carries links with a movement method, a tap on a link would probably reach my listener as well and fold or unfold the text. And collapsing while scrolled far down relies on the scroll container to bring its position back into range once the content gets shorter; I expect it to, but it deserves a look on a device with a long text.

A test should pin down the boundary: texts of six and of seven lines in the collapsed state, where only the second toggles. It should also cover two taps returning to six lines, a rebuild through C and O with the flag set coming back expanded, and the accessibility node offering expand when collapsed, collapse when open, and neither for a short text. Callers are unaffected: getCourseViewModel, viewModelLazy and dateFormatter keep their names and types, and everything I add is private. The class comment and the remark in E need a few words so that they describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows one course: its name, description, status and image, with buttons to open the video,
  * retry, start the course, share and close. C inflates the layout, checks each required view and
  * stores twelve of them in a LogoutUseCase object that serves only as a view holder. O wires six
- * click listeners, using CourseFragmentClickListener cases 0 to 5. It also observes the view
+ * click listeners, using CourseFragmentClickListener cases 0 to 5, and lets a long description
+ * expand and collapse when it is tapped. It also observes the view
  * model's details and progress streams, and both observers write into that holder. y reacts to 1
  * as its first argument by handing a LoadingCoroutine to a0_2.x together with the view model's
  * viewModelScope. getViewModel and getErrorHandler both return the same CourseViewModel.
@@ -10,9 +11,13 @@
 package ru.zalvevel.corpapp.feature.education.course;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +76,13 @@
      */
     public final e_2 viewModelLazy = new e_2(y_2.a(CourseFragmentArgs.class), new ArgumentsProvider(20, this));
     public final ViewModelLazy viewModelProvider;
+    /** Number of lines a long description shows until the user expands it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    /**
+     * Whether the user has expanded the description. It is kept here and not in the holder, so a
+     * view rebuilt by C and O comes back in the same state.
+     */
+    private boolean descriptionExpanded;
 
     public CourseFragment() {
         FragmentFactory fragmentFactory = new FragmentFactory(18, this);
@@ -196,6 +208,7 @@
         // The base E runs first and the holder is dropped afterwards. From then on O's not-null
         // check fails until C runs again.
         super.E();
+        // descriptionExpanded is kept on purpose, because O applies it to the next view.
         this.binding = null;
     }
 
@@ -213,6 +226,8 @@
         ((MaterialButton) logoutUseCase.database).setOnClickListener(new CourseFragmentClickListener(this, 3));
         ((MaterialButton) logoutUseCase.userApi).setOnClickListener(new CourseFragmentClickListener(this, 4));
         ((MaterialButton) logoutUseCase.context).setOnClickListener(new CourseFragmentClickListener(this, 5));
+        // The line limit is in place before the first details update delivers the text.
+        setUpDescription((TextView) logoutUseCase.widgetUpdater);
         // Each details update goes to StateDispatcher case 12, which receives both the holder and
         // the fragment, so it can update the views and reach the fragment.
         MutableLiveData mutableLiveData = getCourseViewModel().detailsLiveData;
@@ -226,6 +241,67 @@
         mutableLiveData2.observe(lifecycleOwner_q2, new ObserverFunctionAdapter(actionDispatcher, 9));
     }
 
+    /**
+     * Applies the current state to the description and lets a tap, or a screen reader's expand and
+     * collapse actions, switch it.
+     */
+    private void setUpDescription(final TextView description) {
+        applyDescriptionState(description);
+        description.setOnClickListener(tapped -> toggleDescription(description));
+        description.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDescriptionLong(description)) {
+                    info.addAction(descriptionExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                } else {
+                    // Nothing is hidden, so the text is not announced as something to tap.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offered) {
+                    return toggleDescription(description);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** Switches a long description and returns true. A description that fits is left alone. */
+    private boolean toggleDescription(TextView description) {
+        if (!isDescriptionLong(description)) {
+            return false;
+        }
+        this.descriptionExpanded = !this.descriptionExpanded;
+        applyDescriptionState(description);
+        return true;
+    }
+
+    private void applyDescriptionState(TextView description) {
+        description.setMaxLines(this.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(this.descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isDescriptionLong(TextView description) {
+        Layout layout = description.getLayout();
+        // There is no layout before the first measurement or right after a switch.
+        if (layout == null) {
+            return false;
+        }
+        // A collapsed layout can stop at the limit, so there only the ellipsis shows that text is
+        // hidden.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         return getCourseViewModel();
